When several pushes or chat messages arrive for the same question, answer or group, each notification's expanded view keeps every line it has ever had, oldest first. The system draws only a limited number of inbox lines, starting from the first one. So once a busy chat or question collects enough lines, the newest messages are not visible when the notification is expanded, and the stored lines keep growing for as long as the app runs.

The expanded view should show the most recent lines for each item, oldest of those at the top and newest at the bottom. Once an item's notification has been cancelled, its next notification should start fresh.

Every notification this class posts goes through the private `show` method. It looks up the item's `NotificationCompat.InboxStyle` in `Belravan.getExpandedNotificationStyles()` by the item id, or creates a new one if none exists. It then calls `addLine(line)` on that style, stores it back with `Belravan.setExpandedNotificationStyle`, and posts the notification under `id.hashCode()`, grouped under the summary. Nothing ever takes a line out of a style. Each new push for the same item adds one more line to the same object.

That is a real problem, because an inbox-style notification does not show an unlimited list. The platform renders only a limited number of lines and takes them from the start of the list. The oldest lines stay visible and the newest ones fall off the end.

This hurts chat most. `showChatNotification` passes `chat.getProfileName() + ": " + chat.getTextMessage()` as the line for the group's id. An active group keeps adding to the same style, and after a while the message that triggered the notification is no longer in its expanded view. Question and answer notifications suffer the same way whenever the same item is pushed repeatedly.

Take a group whose chat notification has received eight messages, "A: 1" through "A: 8". Today the stored style holds all eight lines in that order. Expanding the notification shows the earliest ones, so "A: 8" may not appear at all, even though the collapsed text reads "8" because `setContentText` gets the latest message. After the fix, the item keeps only "A: 4", "A: 5", "A: 6", "A: 7" and "A: 8". Those are the lines drawn, with the newest last. A single first message, "A: 1", still gives a one-line style exactly as today.

The obvious fix would be to trim the stored `InboxStyle` in place. The compat style offers no way to read or remove its lines, though, only `addLine`. So I keep the item's recent lines myself, as a small static map from item id to a `LinkedList<String>` of at most `MAX_LINES` entries. On every post I build a new `InboxStyle` from that list. Five is the cap, a common size for an inbox notification. Anything older is dropped from the front with `removeFirst`.

The new style is still handed to `Belravan.setExpandedNotificationStyle` for the id. That matters because the class comment says the feed services and `SendChatMessageService` cancel notifications by the same ids. They probably also drop the stored style when they do, so other code may depend on that map still holding each item's current style. The only change for that code is that the object stored is a fresh, bounded style instead of the same growing one.

That shared map also tells me an item has been cleared. If `Belravan.getExpandedNotificationStyles().get(id)` returns null for an id I am tracking, the item's notification has been cancelled and its style forgotten. Its old lines must not come back with the next push.

So before appending, the helper walks the tracked ids and drops every one whose style is gone, the current id included. The current id then starts from an empty list. This also keeps the new map from growing without bound: entries for cancelled items are removed at the next post of any item. If the cancelling code does not in fact clear the shared map, nothing is pruned. Behaviour is then the same as today, except that the lines stay capped.

Pushes arrive on at least two threads: the FCM handler and the socket handler that calls `showChatNotification`. The list map is a plain `HashMap` of `LinkedList`s, so the whole sequence runs in one `synchronized` block on the map. That sequence is prune, fetch or create, append, trim, build the style and store it in Belravan.

Storing the style inside the lock is deliberate. If it happened after the lock is released, another thread could prune in between. It would see no style yet for a brand-new item and discard the list just created for it, and the following post would then lose a line. The `manager.notify` calls stay outside the lock because they need none of that state.

Callers see no change in signature or parameters. `show` keeps its signature, and the public builders and `showChatNotification` are untouched. Titles, content text, actions, the content intent's request code and the summary notification are exactly as before. Only the expanded lines differ, and only once an item has more than five of them.

Both the old and the new state live only in memory, so nothing saved or sent to a server changes. Null lines behave as before. An absent `getText()` is appended as null and passed to `addLine`, just as the old code did.

I need four new imports: `HashMap`, `Iterator`, `LinkedList` and `Map` from `java.util`, which is the standard library. The class comment now says that each item shows its newest lines, kept here and published as Belravan's expanded styles, and that a cancelled item starts afresh. The comment on `show` says the line joins the item's newest lines. The new helper and fields get their own short comments in the file's style.

A test should post six lines for one id and check that the style stored in Belravan's map carries the last five, in order. It should then remove that id's style from the map, as a cancel does, post again, and check that the new style has only the new line. It should also post one line each for two ids, remove one id's style, and confirm the next post for the other id still keeps its earlier lines while the removed one is no longer tracked.

@@ -32,18 +32,30 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 /**
  * The app's notifications, on its one channel (R.string.notificationChannelId2). Each is posted as
- * its item's id hashCode (a question, an answer, a group) with the lines shown for that item so far
- * (Belravan's expanded styles), under one summary; the feed services and SendChatMessageService
- * cancel them by the same ids.
+ * its item's id hashCode (a question, an answer, a group) with the newest lines shown for that item
+ * so far (at most MAX_LINES, oldest first, kept here and published as Belravan's expanded styles),
+ * under one summary; the feed services and SendChatMessageService cancel them by the same ids, and
+ * an item whose expanded style is gone starts its lines afresh.
  */
 public class NotificationUtility {
 
     private static final String SUMMARY = "com.belravan.summary";
     private static final String KEY_TEXT_REPLY = "key_text_reply";
+
+    /** How many of an item's lines its expanded notification shows; older ones are dropped. */
+    private static final int MAX_LINES = 5;
+
+    /** The newest lines of each item, oldest first; guarded by itself. */
+    private static final Map<String, LinkedList<String>> RECENT_LINES = new HashMap<>();
 
     /** A feed push shown from its own text (feed types 6 and 7); a tap opens the groups list. */
     public static void showSimpleFeedNotification(Context context, NotificationModel model) {
@@ -138,6 +150,37 @@
                 TokenSecurityUtility.getAccessToken(context), notificationId, SharedPref.getAccountId(context), opened ? 1 : 0), listener);
     }
 
+    /**
+     * The item's expanded style: its newest lines with the line appended, oldest first and at most
+     * MAX_LINES, also published as Belravan's expanded style of the id. An item whose style is gone
+     * (its notification cancelled) starts afresh, and such items are forgotten here too.
+     */
+    private static NotificationCompat.InboxStyle recentStyle(String id, String line) {
+        synchronized (RECENT_LINES) {
+            Iterator<Map.Entry<String, LinkedList<String>>> entries = RECENT_LINES.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (Belravan.getExpandedNotificationStyles().get(entries.next().getKey()) == null) {
+                    entries.remove();
+                }
+            }
+            LinkedList<String> lines = RECENT_LINES.get(id);
+            if (lines == null) {
+                lines = new LinkedList<>();
+                RECENT_LINES.put(id, lines);
+            }
+            lines.add(line);
+            while (lines.size() > MAX_LINES) {
+                lines.removeFirst();
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String recent : lines) {
+                style.addLine(recent);
+            }
+            Belravan.setExpandedNotificationStyle(id, style);
+            return style;
+        }
+    }
+
     /** The groups list, which reports the notification opened (GroupsFragment). */
     private static Intent openGroups(Context context, NotificationModel model) {
         return new Intent(context, GroupActivityMain.class)
@@ -157,13 +200,9 @@
                 .setContentIntent(PendingIntent.getActivity(context, id.hashCode(), tap, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
-    /** Posts the item's notification with the line added to its lines, and the summary over all. */
+    /** Posts the item's notification with the line added to its newest lines, and the summary over all. */
     private static void show(Context context, String id, NotificationCompat.Builder builder, String line) {
-        NotificationCompat.InboxStyle style = Belravan.getExpandedNotificationStyles().get(id);
-        if (style == null) {
-            style = new NotificationCompat.InboxStyle();
-        }
-        Belravan.setExpandedNotificationStyle(id, style.addLine(line));
+        NotificationCompat.InboxStyle style = recentStyle(id, line);
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         manager.notify(id.hashCode(), builder.setStyle(style).setGroup(SUMMARY).build());
         manager.notify(SUMMARY.hashCode(), new NotificationCompat.Builder(context, context.getString(R.string.notificationChannelId2))
